The back-button test checks only the first exit prompt closely. After the first prompt is cancelled, the second back press is neither checked for being consumed nor for showing the prompt again. The exit path should be checked as strictly as the cancel path.

In backAsksBeforeExit the first back press is checked fully. dispatchKeyEvent must return true, and assertDialog then verifies that the latest dialog is showing, that its message starts with the expected text, that the title matches exactly, and that the icon is the app logo. The second press is handled differently. Its dispatchKeyEvent result is discarded, and the test calls latestDialog().getButton(DialogInterface.BUTTON_POSITIVE) on whatever dialog is newest. If the second back showed nothing, the newest dialog would still be the one just dismissed with the negative button. Clicking its positive button would probably still run the listener and finish the screen, so the test would pass without the screen ever asking a second time.

The fix is to give both presses one check. I want a small static helper next to assertDialog. It sends a back KeyEvent, asserts that the event was consumed, and returns the result of assertDialog with the same message start and title literals the test uses today. The literals move into the helper exactly as written, so the test holds them in one place instead of repeating them. I considered calling the existing assertion lines a second time inside the test, but that would copy the long title string again. A helper keeps the check and its data together.

The test then calls the helper twice. The first dialog it returns is cancelled with BUTTON_NEGATIVE as before, followed by the same isShowing and isFinishing checks. The second dialog it returns gets the positive click, then the main looper is idled and isFinishing is checked as before. I need to update the comment so it says the second press must show the prompt again. No check is dropped. The second press gains the consumed check and the full dialog check. MainActivityTest is unaffected, because it uses only start and assertOpensFacebookPage.

Example: suppose a second back press returned false and posted no dialog. Today that run still reaches a positive click on the old dismissed dialog and may finish. With the helper, assertTrue on the dispatchKeyEvent result fails at that press. And if a dialog appeared but was not showing, the isShowing check inside assertDialog would fail as well.

@@ -119,6 +119,13 @@
         return dialog;
     }
 
+    /** Presses back, which must be consumed and open the exit confirm dialog instead of closing the screen. */
+    static AlertDialog pressBackForExitDialog(SelectionScreen screen) {
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return assertDialog("\u1042\u1040\u1042\u1040",
+                "\u108f\u1088\u1010\u1039\u1001\u103c\u1014\u1039\u1038 \u1006\u1000\u1039\u101e\u1015\u102b\u1010\u101a\u1039");
+    }
+
     @Test
     public void launchShowsLayoutWithoutActionBarAndLoadsAds() throws Exception {
         SelectionScreen screen = start();
@@ -202,19 +209,16 @@
     @Test
     public void backAsksBeforeExit() {
         SelectionScreen screen = start();
-        // Back is consumed and opens a confirm dialog instead of closing the screen.
-        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = assertDialog("\u1042\u1040\u1042\u1040",
-                "\u108f\u1088\u1010\u1039\u1001\u103c\u1014\u1039\u1038 \u1006\u1000\u1039\u101e\u1015\u102b\u1010\u101a\u1039");
-
-        // The negative button dismisses and keeps the screen open. A second back followed by the
-        // positive button finishes it, with idle letting the click's work run before the check.
+        AlertDialog dialog = pressBackForExitDialog(screen);
+
+        // The negative button dismisses and keeps the screen open. A second back, which must be
+        // consumed and show the same dialog again, followed by the positive button finishes it,
+        // with idle letting the click's work run before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(latestDialog().isShowing());
         assertFalse(screen.isFinishing());
 
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBackForExitDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
